The scanning screen beeps only for results from the internal camera decoder. Results from the external S8 QR scanner and from a Bluetooth scanner reach the subclass silently, so the operator gets different feedback depending on which scanner is configured. There is also no way to turn the beep off, which matters in quiet workplaces. All scan sources should give the same audible confirmation, and a stored preference should let the beep be switched off. Devices that never set the preference should keep beeping as they do now.

Today the beep is wired into only one path. initPribeRioCode builds a ScanCodeCallback whose scanCodeResult calls playBeepSoundAndVibrate before priberioCodeResule. The Bluetooth callback's onBLScanCodeResult decodes the code, logs it and calls priberioCodeResule with no sound. The S8 QrCodeCallback's QrCodeResult decodes decodeInfo and calls qrCodeResule, also with no sound. initBeepSound runs on every onResume in both modes, so in external mode the MediaPlayer is prepared but never started. The only thing deciding whether a beep sounds is whether the player exists.

There are two gaps. External results give no audible feedback even though the player is ready. And there is no user-facing switch: the beep is always attempted, and only an IOException during preparation silences it.

For the switch I follow the pattern the class already uses for its settings. initData reads SpUtil.getString on every onStart, which is why the decode type and scan mode take effect when the user comes back from a settings screen. I read a new string key, key_beep_sound, the same way with a default of "on". I treat only the exact value "off" as disabling the beep, so a missing key or any unexpected value keeps today's behaviour. That mirrors how initInteriorScan treats only "lzym_value" as special. I store the result in a field, mIsBeepEnabled, which defaults to true. I use a string rather than a boolean preference because SpUtil.getString is the accessor this class already relies on.

Then the flag has to be respected in two places. In initBeepSound, when the beep is off, I return before creating a player. This avoids holding a prepared MediaPlayer nobody will use, and it also skips setVolumeControlStream, so the volume keys no longer get bound to the music stream for a sound that never plays. The player can already exist, though: the user may enable the beep, resume, leave, disable it and come back. onStop does not release the player, only onDestroy does. So playBeepSoundAndVibrate must check mIsBeepEnabled as well as mediaPlayer being non-null. Otherwise a player created earlier would keep sounding after the setting changed. I considered releasing the player in initBeepSound when the flag is off. The check at play time is simpler and leaves onDestroy as the single place that releases it.

For the external sources I call playBeepSoundAndVibrate first in both onBLScanCodeResult and QrCodeResult, the same ordering the internal callback uses. The beep then accompanies the result, and any slow work the subclass does in its handler does not delay it. BarCodeResult stays empty because it produces no result for the subclass today, and beeping there would confirm something the screen ignores. The comment above the internal callback claims the beep sounds only if initBeepSound prepared the player. That becomes incomplete, so I extend it to mention the setting. The comment in initBeepSound about the player staying null gets a companion note about the disabled case.

On ordering: initData runs in onStart and initBeepSound in onResume, so the flag is always set before the player is considered. Scan results can only arrive after the scanners open in onResume, so playBeepSoundAndVibrate never sees a stale default.

Some examples. With no key_beep_sound stored and Bluetooth mode selected, a scanned code currently produces priberioCodeResule with the decoded value and no sound. Afterwards the same value is delivered after the beep starts. With key_beep_sound set to "off" in interior mode, an internal result currently beeps. Afterwards initBeepSound returns early, playBeepSoundAndVibrate skips start, and priberioCodeResule still receives the identical string. With "on" or any value other than "off", internal behaviour is unchanged.

A test should pin down the following. The default keeps the beep for internal results. "off" suppresses it for all three sources while results are still delivered unchanged to priberioCodeResule and qrCodeResule. Switching from on to off between an onStop and the next onStart silences a player that was already prepared. The abstract methods and their signatures do not change, so subclasses need no adjustment.

@@ -59,6 +59,8 @@
     private boolean mIsScanLZYM = true;
     //    是否是六七扫描头
     private boolean mIsS4 = false;
+    //    是否播放提示音
+    private boolean mIsBeepEnabled = true;
     //    预览视图
     private SurfaceView mSurfaceView;
 
@@ -86,6 +88,11 @@
      * 初始化数据
      */
     private void initData() {
+        // Only off silences the beep; a missing key or any other value keeps it on, so devices
+        // that never set it behave as before.
+        String beepSound = SpUtil.getString(mContext, "key_beep_sound", "on");
+        mIsBeepEnabled = !"off".equals(beepSound);
+
         // Any stored value other than interior selects external scanning.
         String decodeType = SpUtil.getString(mContext, "key_interior_extrnal", "interior");
         if ("interior".equals(decodeType)) {
@@ -150,8 +157,8 @@
     //    ----------------设置数据end--------------------------------------------------------------------------------------
     //    ----------------初始化数据start-----------------------------------------------------------
     private void initPribeRioCode() {
-        // Each result plays the beep first, which sounds only if initBeepSound prepared the
-        // player, then goes to the subclass.
+        // Each result plays the beep first, which sounds only if the beep is enabled and
+        // initBeepSound prepared the player, then goes to the subclass.
         mPribeRioCodeManager = new PribeRioCodeManager(mContext, new ScanCodeCallback() {
             @Override
             public void scanCodeResult(String result) {
@@ -244,6 +251,8 @@
             @Override
             public void onBLScanCodeResult(String code) {
                 // Bluetooth results pass through priberioCodeResule, not qrCodeResule.
+                playBeepSoundAndVibrate();
+
                 String codeValue = CodeValueDispose.getDecode(code);
                 LogUtil.w(tag, codeValue);
                 priberioCodeResule(codeValue);
@@ -260,6 +269,8 @@
             @Override
             public void QrCodeResult(String scanCode, String decodeInfo, int circulation) {
                 // Only the decoded string is used; the scanned code and circulation are ignored.
+                playBeepSoundAndVibrate();
+
                 String codeValue = CodeValueDispose.getDecode(decodeInfo);
                 qrCodeResule(codeValue);
             }
@@ -317,6 +328,11 @@
      * 初始化声音
      */
     private void initBeepSound() {
+        // With the beep switched off no player is created; one made earlier is kept until
+        // onDestroy but playBeepSoundAndVibrate does not start it.
+        if (!mIsBeepEnabled) {
+            return;
+        }
         // The player is created once and kept until onDestroy; if preparation throws IOException
         // it stays null, so no beep plays and the next onResume tries again.
         if (mediaPlayer == null) {
@@ -354,7 +370,9 @@
      * 播放提示音
      */
     private void playBeepSoundAndVibrate() {
-        if (mediaPlayer != null) {
+        // Internal, S8 QR and Bluetooth results all come through here, so the setting applies
+        // to every scan source.
+        if (mIsBeepEnabled && mediaPlayer != null) {
 //            使手机发出声音
             mediaPlayer.start();
         }
